On the phone-unbinding form, the only way to send the account and password is to tap the submit button. Pressing the keyboard's action key in the password field does not submit, and in the account field it does not reliably move to the password field. The user has to close the keyboard or reach for the button. After typing the password, pressing the keyboard's Done (or a hardware Enter) should submit exactly as the button does, with the same checks and the same toasts. The account field's action key should move on to the password field.

Today the form has one entry point for submission. `initViews` registers the activity as the click listener for the back and submit buttons. The `onClick` case for the submit id does all the work: it hides the keyboard, trims the text of both `LineEditText` fields into `account` and `password`, shows a toast when either is empty, and otherwise starts `UnbindTelephoneTask` on a fresh pool. Nothing in `initViews` sets IME options or an editor action listener on either field. So the keyboard's action key in the password field has no submit behaviour coming from this class. At most, depending on how the layout declares the fields, it closes the keyboard or does nothing.

On a form with two text fields, most users type the password and press Done. Here that leaves them with the same screen and no feedback, and they then have to find the button. That is the gap I want to close. The fix belongs to this activity's own job, collecting the two values and starting the unbind, not to some shared helper.

The first decision is where the validation lives. If the editor action simply performed a click on the submit button, I would depend on the numeric id literal the file already treats carefully. Its comment warns that `findViewById(2131690874)` and the `onClick` case must change together. A programmatic click would also play a click sound and run through `onClick` for what is not a click. Instead I pull the body of the submit case into a private `submit()` method. The `onClick` case shrinks to a call to it, and the password field's action listener calls the same method. One copy of the trim-check-toast-start sequence means the keyboard path cannot drift from the button path.

`submit()` keeps everything in the order it has now. It hides the keyboard, trims both inputs and stores them in the package-visible `account` and `password` fields. Then come the two toasts, "请输入账号" and "请输入密码", each followed by an early return, and then `new UnbindTelephoneTask(this).executeOnExecutor(Executors.newFixedThreadPool(8))`. The task takes the activity in its constructor and probably reads those two fields, so they must still be assigned before it starts. The handler's toasts go through the unchanged `showToast`.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. I attach a `TextView.OnEditorActionListener` to the password field only. With NEXT on the account field, the framework's default handling moves focus forward to the next focusable field, which is the password field, so that side needs no listener. The password field's listener is a final field holding an anonymous class, because the activity already implements `View.OnClickListener` and I would rather not add a second interface to its public surface.

The listener has to cope with two ways the action arrives. A soft keyboard honouring the IME option reports `IME_ACTION_DONE`. In that case I call `submit()` and return true, so the default Done handling does not also run. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports both the down and the up event. If I submitted on both, one key press would start two tasks. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed quietly. Any other action id with no Enter event returns false and is left to the framework.

I deliberately do not call `setSingleLine()` to make sure the IME option takes effect. On an `EditText` that call resets the transformation method, and that could unmask the password. The IME action only reaches the listener when the field is single-line, which the layout probably already declares for a login-style form. That still has to be checked in `layout_unbind_telephone`. If it is multi-line, the soft keyboard's Enter would insert a newline instead, while the hardware Enter path still works.

Hiding the keyboard inside `submit()` fits the new path well. When submission comes from the password field, `getCurrentFocus()` is that field, and `hideKeyboard()` closes the keyboard before any toast appears. When a check fails, the keyboard is closed as well, just as happens today after tapping the button. That keeps the two paths identical, at the small cost that a user with an empty password must tap the field again.

Take account "13800000000" and password "abc123". Today, pressing Done in the password field does not start anything; the task runs only if the user then taps submit. With the change, pressing Done hides the keyboard, sets `account` to "13800000000" and `password` to "abc123", and starts `UnbindTelephoneTask`. This is exactly what a tap on submit does now and still does.

Now take account "13800000000" and password "   ". Today pressing Done does nothing visible. With the change, pressing Done trims the password to the empty string and shows "请输入密码", and no task starts. The button produces the same result. If the account is empty instead, "请输入账号" appears first and the password is never checked for emptiness, because that check comes first in `submit()` just as in the current case body.

Rapid repetition is no different from rapid tapping today. Two Done presses in quick succession start two tasks, as two quick taps on the button do now, each on its own pool. Guarding against that is a separate concern and I leave it alone. The back button and `onTouchEvent` keep their current behaviour, and the progress dialog setup is untouched.

Two comments need mending. The file header says `onClick` validates the input and starts the task. After the change that is `submit()`, called from both the button and the keyboard action, and the header should also mention the IME setup done in `initViews`. The comment about trimming and the comment about the eight-thread pool move with the code into `submit()`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the title.

A test should pin down several things. A Done action on the password field with both fields filled starts exactly one task. A Done action with a blank or all-space password shows "请输入密码" and starts none. A hardware Enter down-and-up pair starts exactly one task. The account field's action moves focus to the password field without submitting. Tapping submit still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects an account and password and, once both are non-empty, runs UnbindTelephoneTask in the
  * background. initViews builds the form and registers the activity as the click listener for the
- * back and submit buttons. onClick validates the input, keeps the trimmed values in the account
- * and password fields, and starts the task. Touches that reach the activity hide the soft
- * keyboard.
+ * back and submit buttons. It also sets up the keyboard so that the account field's action key
+ * moves to the password field and the password field's action key submits the form. submit
+ * validates the input, keeps the trimmed values in the account and password fields, and starts the
+ * task; both the submit button and the password field's keyboard action call it. Touches that
+ * reach the activity hide the soft keyboard.
  */
 package com.tellenix.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +59,29 @@
     static String defaultText = "";
 
     /**
+     * Submits the form when the password field's keyboard action key or a hardware Enter key is
+     * pressed, exactly as the submit button does.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so one press does not submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Does nothing when the input method service or a focused view is unavailable.
      */
     private void hideKeyboard() {
@@ -63,6 +90,28 @@
             return;
         localInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
                 .getWindowToken(), 0);
+    }
+
+    /**
+     * Validates the input and, when both values are non-empty, starts UnbindTelephoneTask. Shared
+     * by the submit button and the password field's keyboard action.
+     */
+    private void submit() {
+        hideKeyboard();
+        // Both inputs are trimmed before checking, so an entry of only spaces counts as
+        // empty and stops with a toast before any task starts.
+        account = accountEdit.getEditableText().toString().trim();
+        password = passwordEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getBaseContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each valid submit creates a new eight-thread pool and runs a fresh task on it.
+        new UnbindTelephoneTask(this).executeOnExecutor(Executors.newFixedThreadPool(8));
     }
 
     private void initViews() {
@@ -89,6 +138,11 @@
         progressDialog.setCancelable(false);
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the form just like the submit button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     public void showToast(String content) {
@@ -102,21 +156,7 @@
                 finish();
                 break;
             case 2131690874:
-                hideKeyboard();
-                // Both inputs are trimmed before checking, so an entry of only spaces counts as
-                // empty and stops with a toast before any task starts.
-                account = accountEdit.getEditableText().toString().trim();
-                password = passwordEdit.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(getBaseContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each valid submit creates a new eight-thread pool and runs a fresh task on it.
-                new UnbindTelephoneTask(this).executeOnExecutor(Executors.newFixedThreadPool(8));
+                submit();
                 break;
         }
     }
